After submissions are checked or a list request fails, the screen can only refresh the picture list by supplying the group, filters and page all over again. Let it ask for the most recent list request to be repeated with just a token, so reviewers stay on the same results.

The list request takes its group, optional filters and page from the caller each time, puts them in a local map, hands that map to `fetchPictureList` and then forgets it. Checking a picture or passing a whole group probably leaves the displayed list out of date, and a failed listing invites a retry. In both cases the screen has to have kept every argument itself. The presenter has just assembled exactly that information, so it is the natural place to remember it.

I keep the finished parameter map in a field and move the sending part into a private `requestPictureList`, which both `loadPictureList` and a new `reloadPictureList` use. Storing the group, name, mobile and page as four separate fields would also work, but it needs a separate marker for "nothing requested yet" and would run the filter rules again; a null map covers the first point and the finished map the second. I do not reload automatically after a successful check, because that would change what the screens get today. `OnlineCheckPicActivity` and `OnlineRefundActivity` both create this presenter by its concrete class, so a public method here is enough for them and the contract can stay as it is.

The map is remembered when the request is sent, not when it succeeds, so a failed listing can be retried. If group 42 is loaded at page 2, the map holds `groupId` 42 and `page` 2. Today a refresh means passing both again; with the new method, `reloadPictureList(token)` sends that same map with whichever token is given. The token is never stored, so a renewed one works. If page 3 is loaded afterwards, a reload repeats page 3 only and not the earlier pages, which matters to a screen that appends pages. Calling it before any listing, or without an attached view, sends nothing.

Reusing the map assumes the repository does not alter it, which still has to be checked, though passing the token separately suggests it does not. The class comment says every method builds a parameter map, so it needs a sentence on the exception. A test should pin down that a reload after a load sends equal parameters with the new token, that it follows the latest load, that it works after a failure, and that a reload with no earlier load makes no request.

@@ -6,7 +6,8 @@
  * through showStatus tagged PictureCheck, PassAll or GetList, so one view can route all three.
  * Success handlers call super before updating the view: submitPictureChecks ends in
  * showEmptyState, passAllPictures in showPassed, and loadPictureList hands its list to
- * showPictureList.
+ * showPictureList. reloadPictureList builds no map of its own: it repeats the latest
+ * loadPictureList request with the same parameters.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -31,6 +32,10 @@
      * Shared by all three requests and created with the presenter.
      */
     private OnlineCheckPicRepository picCheckService = new OnlineCheckPicRepository();
+    /**
+     * Parameters of the latest list request, or null before the first one.
+     */
+    private Map<String, Object> listParams;
 
     @Override
     public void submitPictureChecks(long orderId, WatchFilmGroupOrderPictureBean[] pictureList, String token) {
@@ -141,7 +146,22 @@
         // page is sent on every call, but no size key is sent, unlike the paged calls in
         // MoviePresenter.
         params.put("page", page);
+        // Remembered before the outcome is known, so a failed listing can be repeated too.
+        listParams = params;
+        requestPictureList(params, token);
+    }
 
+    /**
+     * Repeats the latest list request: same group, filters and page. Does nothing before the first.
+     */
+    public void reloadPictureList(String token) {
+        if (!isViewAttached() || listParams == null) {
+            return;
+        }
+        requestPictureList(listParams, token);
+    }
+
+    private void requestPictureList(Map<String, Object> params, String token) {
         picCheckService.fetchPictureList(params, token)
                 .compose(SchedulerTransformers.<List<UserDataTableBean>>ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
